Push payloads whose type is missing or is not one of the nine known values are thrown away without a trace. If the server starts sending a new push type, the app has no way to react to it or even notice it. Subclasses should get an optional chance to handle such payloads. Existing receivers must keep compiling and behaving exactly as they do now.

Once customContent parses to a JSON object, onReceive reads its type string and runs an if/else-if chain over nine literals, from "ADD_COMPLAIN" to "RECOMMEND_SKILL". The chain has no final else. A type the chain does not list, or a payload with no type at all, matches nothing, and control falls out of the try block. The comment above the chain already admits that such a broadcast is dropped silently. That is the gap. The app and the server are probably deployed on different schedules, so a newer server type reaching an older receiver is a realistic case, and today nothing can see it.

I want a hook that the chain calls in that final else, given the message text, the raw type string and the parsed JSONObject. One option the code suggests is a tenth abstract method like the other nine. That would break every existing subclass. BaseBdPushBCR implements exactly the nine current callbacks, so it would stop compiling. Instead I will add a concrete public method, onUnknownType, with an empty body. Subclasses opt in by overriding it, and without an override the behaviour is the same as today.

The hook gets the whole JSONObject, not an int taken from data. The CHANGE_SERVICE_MAN branch shows that types do not share one field layout: that type reads user, oldUpUser and newUpUser instead of data. A future type could carry anything, so the override needs the object itself to read its own fields.

Edge cases. A missing type makes map.getString("type") return null, and null also reaches the hook. So the override has to accept a null type, and the Javadoc says so. The message extra may be null too, exactly as with the other callbacks. The hook sits inside the same try, so an exception thrown by an override is logged through Ioc.getIoc().getLogger().e(e) and does not escape onReceive, the same as for the existing callbacks. Some paths never reach the chain, and they still do not: a blank customContent, a payload that fails to parse, and a parse that yields null.

Examples. Take a payload {"type":"RECOMMEND_VIDEO","data":7}. Today it matches no branch and nothing happens. With the change, onUnknownType(msg, "RECOMMEND_VIDEO", map) runs, and an override can read map.getIntValue("data") as 7. The default body still does nothing. Take {"data":0} with no type. Today it is ignored. With the change, the hook runs with type null. Known types such as {"type":"ADD_COMPLAIN","data":4} still call onAddComplain(msg, 4) and never reach the hook. A test should check three things: the hook fires for an unknown type and for a missing type, it does not fire for any of the nine known types, and an exception thrown from an override is caught. The comment above the chain also needs rewording, because unknown types will no longer simply vanish.

@@ -41,8 +41,8 @@
                 // caught by the try below.
                 if (map != null) {
                     try {
-                        // A missing or unknown type matches no branch, so the broadcast is dropped
-                        // silently.
+                        // A missing or unknown type matches none of the known branches and is handed
+                        // to onUnknownType, which ignores it unless a subclass overrides it.
                         String type = map.getString("type");
                         if ("ADD_COMPLAIN".equals(type)) {
                             // fastjson's getIntValue yields 0 when the key is absent or null, so a
@@ -79,6 +79,10 @@
                         } else if ("RECOMMEND_SKILL".equals(type)) {
                             int rsId = map.getIntValue("data");
                             onRecommendSkill(msg, rsId);
+                        } else {
+                            // Any other type, including a missing one (null), goes to the
+                            // overridable hook together with the parsed payload.
+                            onUnknownType(msg, type, map);
                         }
                     } catch (Exception e) {
                         Ioc.getIoc().getLogger().e(e);
@@ -105,4 +109,16 @@
     public abstract void onChangeServiceMan(String msg, int userId, int oldUpUserId, int newUpUserId);
 
     public abstract void onAddComplain(String msg, int userId);
+
+    /**
+     * Called when customContent parses to a JSON object whose type is missing or matches none of
+     * the known types. The default implementation does nothing, so such broadcasts are still
+     * ignored unless a subclass overrides this. Exceptions thrown here are logged by onReceive.
+     *
+     * @param msg     the message extra, possibly null
+     * @param type    the type field as read from the payload, or null when it is absent
+     * @param content the parsed payload, for reading whatever fields that type carries
+     */
+    public void onUnknownType(String msg, String type, JSONObject content) {
+    }
 }
